On grid sheets, SpriteAnimation often shows the wrong cell. A sheet with rows set never moves across its columns, so a strip of 4 columns and 1 row stays on its first cell forever. A sequence writes the same number into both row and column. On a single-row sheet, setFrame(0) cannot bring the column back after setFrame(1). The mirrored copy always comes from the top row, and its clip depends on x.

Playback and frame selection should go through the grid row by row, left to right. Looping and one-shot endings must stay as they are today.

The class cuts a sheet into `columns` by `rows` cells and draws the cell at (`column`, `row`). The constructor doc uses a 120x40 sheet with 4 columns and 1 row as its example, and the class comment promises that cells are walked in order. The step walker only keeps that promise when `rows` is 0 or `columns` is at most 1.

When `rows` is nonzero, `advanceByStep` uses `columnStep` to count through rows. It takes the column from `rowStep`, and nothing in that method ever increments `rowStep`. Take the documented 4x1 strip with loopMode -1. On each step, `columnStep` 0 is below 1, so `row` becomes 0 and `columnStep` becomes 1. Then `rowStep` 0 is below 4, so `column` becomes 0. Now `columnStep` equals `rows` and wraps to 0. Every step lands on (0, 0), so the strip never animates. A 4x2 sheet alternates between (0, 0) and (0, 1) and never touches columns 1 to 3.

The sequence branch has a related flaw. When both `columns` and `rows` are nonzero, it copies the same entry into `column` and `row` through two parallel cursors. On a 4x1 sheet, an entry of 3 gives column 3 and also row 3, which is below the bottom of the image. On a 4x2 sheet the entries move diagonally rather than naming a cell.

I want one rule for both modes: a cell index counts left to right, then top to bottom. A grid count of 0 means one cell spans that side, so I treat 0 as 1 in two small helpers, `gridColumns` and `gridRows`. A `showCell` helper turns an index into `column = index % gridColumns()` and `row = index / gridColumns()`. With a 4x2 sheet, entry 5 becomes column 1, row 1. For the sheets the code handles well today, this rule gives the same results. With `rows` 0, entry v gives column v and row 0, as before. With `columns` 0, it gives row v, which is what the old rows-only path produced.

For step mode I could keep one running index and pass it through `showCell`. The class already has two cursors named after the axes, so I give them those meanings. `columnStep` is the next column and `rowStep` is the next row. After each step the column cursor moves on. When it reaches `gridColumns()` it wraps and the row cursor moves on. When the row cursor reaches `gridRows()`, the walk either loops or ends. In sequence mode, `columnStep` alone serves as the position in `sequence`, and `rowStep` is not used. The field comment will say so.

Both modes end the same way today: clear `started` and `playing`, and zero the cell and the cursors. That code appears four times, each copy resetting only one axis. I move it into one private helper, `stopAtFirstCell`, which resets `column`, `row`, `columnStep` and `rowStep` together. That matches the doc sentence that a non-looping animation returns to cell 0.

I checked that the common case keeps its exact timing. The three sprites whose construction is shown are built with `rows` 0 and loop -1: 3, 4 and 2 columns. For 3 columns, the new walk shows columns 0, 1 and 2. At the third step `columnStep` hits 3, wraps to 0 and bumps `rowStep` to 1. That equals `gridRows()`, so `rowStep` wraps back to 0, giving 0, 1, 2, 0, and so on, as now. For a one-shot strip, the old code set column 2 and stopped with column 0 in the same call. The new code does the same, so the last cell still goes undrawn exactly as before. I am not changing when a one-shot ends, only which cells it passes through. A sheet with 3 rows and 0 columns still shows rows 0, 1, 2 and wraps. The difference is that `column` is now written as 0 instead of left alone, which is the only valid column on such a sheet. The 4x1 strip now shows columns 0, 1, 2, 3.

There is one new write the old rows-0 path did not make: the walker now sets `row` to 0 on each step. With `rows` 0, each cell is the full image height, so any other row draws nothing useful. Overwriting a stray value there is a fix, not a regression. Callers that set `column` directly, as the corner set does, do so on sprites that are probably never started. The old walker overwrote `column` anyway when a sprite was started, so nothing changes for them.

`setFrame` has its own gap on single-row sheets. A positive frame selects the column, but frame 0 falls through to `row = 0`, and row is already 0 there. So after `setFrame(1)`, a later `setFrame(0)` leaves `column` at 1. The scroll bar alternates `setFrame(0)` and `setFrame(1)` on its arrow sprite every draw. If that sheet is a single row, from the second draw on both arrows probably render as frame 1. Widening the test to `frame >= 0` lets frame 0 select column 0. Negative frames and sheets with more than one row keep going to `row`. The comment claiming frame 0 selects the row becomes false, so it has to change.

The mirrored drawing path is the last place that addresses the wrong cell. `drawRegion` always reads from source y 0, so a mirrored sprite on row 1 shows the mirror of row 0. I pass `this.row * this.height` instead. Its clip is also wrong. It starts at `x` and is `x + width` wide, while the mirror is drawn at `x + width` with TOP|LEFT anchoring, so it spans `x + width` to `x + 2 * width`. When `x` is less than `width`, the clip cuts the mirror short. At `x` 0, the clip is just the original cell and the mirror vanishes entirely. Clipping to (`x + width`, `y`, `width`, `height`) covers exactly the mirrored cell, however far right the sprite sits. The comment about row 0 becomes false and gets rewritten. The final fixed 240x320 clip stays as it is.

I considered clamping out-of-range sequence entries, but I am leaving that alone. The old code also accepted any value for `column` without a check, and a bad entry is a data error the caller should see on screen rather than have silently hidden. If a sequence is empty, the cursor check fails and the end condition fires right away. That loops or stops just as the old `rowStep == length` test did.

Tests should pin down the following, with a short `frameDelay`. A 4x1 strip on loop cycles through columns 0 to 3 with row 0. A 2x2 sheet goes (0,0), (1,0), (0,1), (1,1) and wraps. A one-shot 3x0 strip stops with `column` 0 and the start flags cleared. A sequence of {5} on a 4x2 sheet lands on column 1, row 1. On a single-row sheet, `setFrame(1)` then `setFrame(0)` leaves `column` 0.

@@ -1,9 +1,10 @@
 /*
  * Plays frame animations cut from one sprite sheet laid out as a grid of columns by rows, drawing
  * one cell at the Bounds2 position. render advances frames only after start() has set both started
- * and playing, and it gates each step by frameDelay. An explicit sequence drives row and column
- * through it; otherwise cells are walked in order. A non-looping animation stops and returns to
- * cell 0 at its end.
+ * and playing, and it gates each step by frameDelay. Cells are numbered row by row, left to right,
+ * and a grid count of 0 counts as one cell on that side. An explicit sequence lists cell numbers
+ * to show in turn; otherwise every cell is walked in that order. A non-looping animation stops and
+ * returns to cell 0 at its end.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 {
 
     // 移动的行 列步进
+    // Step mode: columnStep is the next column and rowStep the next row to show.
+    // Sequence mode: columnStep is the position in sequence and rowStep stays unused.
     private int columnStep;
     private int rowStep;
 
@@ -85,9 +88,9 @@
 
     // 选择精灵图片中要绘制的帧
     public final void setFrame(final int frame) {
-        // On a single-row sheet a positive frame selects the column. In every other case, frame 0
-        // included, the frame selects the row.
-        if (this.rows == 1 && frame > 0) {
+        // On a single-row sheet a frame of 0 or more selects the column, so setFrame(0) returns to
+        // the first cell after another frame. In every other case the frame selects the row.
+        if (this.rows == 1 && frame >= 0) {
             this.column = frame;
             return;
         }
@@ -102,38 +105,22 @@
             this.lastFrameTime = System.currentTimeMillis();
             if (this.sequence != null) {
 
-                // 同步更新列和行的下一个目标
-                if (this.columns != 0 && this.columnStep < this.sequence.length) {
-                    this.column = this.sequence[this.columnStep];
+                // 按格子序号定位下一个目标
+                // Each entry is a cell number counted row by row, so on a 4x2 sheet entry 5 is
+                // column 1 of row 1.
+                if (this.columnStep < this.sequence.length) {
+                    this.showCell(this.sequence[this.columnStep]);
                     ++this.columnStep;
                 }
-                if (this.rows != 0 && this.rowStep < this.sequence.length) {
-                    this.row = this.sequence[this.rowStep];
-                    ++this.rowStep;
-                }
 
                 // loopMode == -1，循环播放
                 // 其他值，播放一次后停止
-                if (this.rowStep == this.sequence.length) {
-                    if (this.loopMode == -1) {
-                        this.rowStep = 0;
-                    }
-                    else {
-                        this.started = false;
-                        this.playing = false;
-                        this.row = 0;
-                        this.rowStep = 0;
-                    }
-                }
-                if (this.columnStep == this.sequence.length) {
+                if (this.columnStep >= this.sequence.length) {
                     if (this.loopMode == -1) {
                         this.columnStep = 0;
                         return;
                     }
-                    this.started = false;
-                    this.playing = false;
-                    this.column = 0;
-                    this.columnStep = 0;
+                    this.stopAtFirstCell();
                 }
             }
             else {
@@ -144,46 +131,52 @@
 
     // 按步进式模式推进动画帧
     private final void advanceByStep() {
-        // With rows set, columnStep counts through the rows while the column is taken from
-        // rowStep. Example: 3 rows with loopMode -1 show rows 0, 1, 2 and then wrap.
-        if (this.rows != 0) {
-            if (this.columnStep < this.rows) {
-                this.row = this.columnStep;
-                this.columnStep++;
-                if (this.rowStep < this.columns) {
-                    this.column = this.rowStep;
-                    this.row = this.columnStep - 1;
-                }
-            }
-            if (this.columnStep == this.rows) {
-                if (this.loopMode == -1) {
-                    this.columnStep = 0;
-                    return;
-                }
-                this.started = false;
-                this.playing = false;
-                this.row = 0;
-                this.columnStep = 0;
-
-            }
-        }
-        else {
-            // With rows 0, the frames run along the columns from 0 to columns-1.
-            if (this.columnStep < this.columns) {
-                this.column = this.columnStep;
-                ++this.columnStep;
-            }
-            if (this.columnStep == this.columns) {
-                if (this.loopMode == -1) {
-                    this.columnStep = 0;
-                } else {
-                    this.started = false;
-                    this.playing = false;
-                    this.column = 0;
-                    this.columnStep = 0;
-                }
-            }
-        }
+        // Walks every cell row by row, left to right. Example: 4 columns and 2 rows with
+        // loopMode -1 show (0,0) (1,0) (2,0) (3,0) (0,1) ... (3,1) and then wrap; 3 columns and
+        // 0 rows show columns 0, 1, 2 and then wrap.
+        if (this.rowStep < this.gridRows() && this.columnStep < this.gridColumns()) {
+            this.column = this.columnStep;
+            this.row = this.rowStep;
+            ++this.columnStep;
+        }
+        if (this.columnStep >= this.gridColumns()) {
+            this.columnStep = 0;
+            ++this.rowStep;
+        }
+        if (this.rowStep >= this.gridRows()) {
+            if (this.loopMode == -1) {
+                this.rowStep = 0;
+                return;
+            }
+            this.stopAtFirstCell();
+        }
+    }
+
+    // 网格的有效列数，0 表示整张图宽只有一格
+    private final int gridColumns() {
+        return this.columns != 0 ? this.columns : 1;
+    }
+
+    // 网格的有效行数，0 表示整张图高只有一格
+    private final int gridRows() {
+        return this.rows != 0 ? this.rows : 1;
+    }
+
+    // 按格子序号（逐行从左到右）定位列和行
+    private final void showCell(final int cell) {
+        final int perRow = this.gridColumns();
+        this.column = cell % perRow;
+        this.row = cell / perRow;
+    }
+
+    // 播放一次结束：停止并回到第 0 格
+    private final void stopAtFirstCell() {
+        this.started = false;
+        this.playing = false;
+        this.column = 0;
+        this.row = 0;
+        this.columnStep = 0;
+        this.rowStep = 0;
     }
 
     // 精灵绘制
@@ -194,10 +187,10 @@
         g.setClip(this.x, this.y, this.width, this.height);
         g.drawImage(this.image, this.x - this.column * this.width, this.y - this.row * this.height, 20);
         if (this.mirrored) {
-            g.setClip(this.x, this.y, this.x + this.width, this.height);
-            // Transform 2 is MIDP's TRANS_MIRROR. The mirrored copy is taken from row 0 of the
-            // sheet.
-            g.drawRegion(this.image, this.column * this.width, 0, this.width, this.height, 2, this.x + this.width, this.y, 20);
+            g.setClip(this.x + this.width, this.y, this.width, this.height);
+            // Transform 2 is MIDP's TRANS_MIRROR. The mirrored copy is taken from the same cell
+            // (column, row) and drawn in the cell-sized area just right of it.
+            g.drawRegion(this.image, this.column * this.width, this.row * this.height, this.width, this.height, 2, this.x + this.width, this.y, 20);
         }
         // Sets a fixed 240x320 clip rather than restoring the caller's earlier one.
         g.setClip(0, 0, 240, 320);
